Bot messages can set the normal and pressed colours of their button, but the common three-digit form such as "#FFF" is ignored and the default colours appear instead. Short hex colours should be honoured for both states, so that bot authors get the colours they specify.

The button colours come from `colorNormal` and `colorPressed` in the payload, held in `c1` and `c2`. The condition for `normalColor` only calls `Color.parseColor(c1)` when the string has exactly seven characters and starts with "#". The comment above it says that the pressed colour follows the same rule, and it gives "#FFF" as a value that falls back. A bot author who writes a valid three-digit hex colour therefore gets the default button with no sign of why.

I want to convert the short form to the long form before those checks, by doubling each digit, which is the usual meaning of "#RGB". Simply letting length 4 through the condition is not enough, because `Color.parseColor` documents only "#RRGGBB" and "#AARRGGBB" as its hex forms. Converting where `c1` and `c2` are assigned leaves the conditions and both fallbacks as they are, and one private helper serves both colours. I leave the eight-digit form alone: senders may disagree about whether alpha comes first or last, and guessing wrong would show a wrong colour instead of the default.

The helper has to be strict about what it expands. "#XYZ" falls back today, but if it became "#XXYYZZ" it would pass the length check and make `Color.parseColor` throw during the bind. So only "#" followed by exactly three hex digits is expanded, and everything else, including null, is returned unchanged. For `colorNormal` "#FA0", the present condition sees length 4 and the button takes C1. With the expansion, `c1` is "#FFAA00" and is parsed as that colour. "#1A2B3C" gives the same result before and after.

A test should bind a payload with short values for both colours and check each state separately, in upper and lower case. It should also pin down that "1A2B3C", "#XYZ" and a missing colour still give the defaults. The comment needs to change too, since "#FFF" no longer belongs among its fallback examples. The constructor is untouched, so `MsgViewHolderFactory`, which maps 38 to this class, is not affected.

@@ -72,10 +72,10 @@
             commonContent.findViewById<TextView>(ViewIds.tv_btn)?.setVisibleOrGone(false)
         }
 
-        // Only the seven-character "#RRGGBB" form is parsed. For example, "#1A2B3C" is used, while
-        // "1A2B3C" or "#FFF" falls back to colour C1 for normal and a fixed value for pressed.
-        var c1 = payload?.detail?.button?.colorNormal
-        var c2 = payload?.detail?.button?.colorPressed
+        // Only "#RRGGBB" and the short "#RGB" form are parsed. For example, "#1A2B3C" and "#FFF"
+        // are used, while "1A2B3C" falls back to colour C1 for normal and a fixed value for pressed.
+        var c1 = expandShortColor(payload?.detail?.button?.colorNormal)
+        var c2 = expandShortColor(payload?.detail?.button?.colorPressed)
         var normalColor = if (null != c1 && c1.length == 7 && c1.startsWith("#")) {
             Color.parseColor(c1)
         } else {
@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Turns the short "#RGB" form into "#RRGGBB" by doubling each digit, so "#1AF" gives
+     * "#11AAFF". Any other value, including one with non-hex digits, is returned unchanged.
+     */
+    private fun expandShortColor(color: String?): String? {
+        if (color == null || !color.matches(Regex("#[0-9a-fA-F]{3}"))) {
+            return color
+        }
+        return color.substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     override fun loadTemplateView(msg: LMMessage, payload: CommonBotMessagePayload?) {
         // ViewStub leaves the hierarchy once inflated, so a second lookup would return null. The
         // virgin flag makes sure inflation happens only on this holder's first bind.
